LabelValueView does not honour the exact text size that a layout gives it. The cs_label_textSize and cs_value_textSize attributes are cut down to a whole number of dp, so 14.5dp is drawn as 14dp, and an sp size enlarged by the user's font scale loses its fraction too. The row can then look slightly smaller than a plain TextView with the same size.

Label and value should both be drawn at exactly the size the attribute resolves to. Rows that set no size must stay at 16dp, and whole dp sizes must look as they do today.

The fault is in how the two text size attributes travel from the XML to the TextViews. getTypeArray calls getDimension, which returns a pixel value as a Float, with the density and, for sp, the font scale already applied. The present code divides that value by displayMetrics.density and calls toInt(), so only whole dp survive. createTextView then passes the Int to setTextSize with COMPLEX_UNIT_DIP, which multiplies by the density again. The fraction is gone by then and nothing can restore it.

The comment above the label branch describes this openly: 24px at density 1.5 gives 16, and 25px also gives 16. So the truncation is known in the code, but its effect is still wrong for a size attribute. Two different requested sizes end up as the same drawn size, and the error always goes downwards, because toInt() drops the fraction instead of rounding it.

A concrete case is cs_label_textSize="14.5dp" on a screen with density 2. getDimension returns 29f, the division gives 14.5, toInt() gives 14, and setTextSize turns 14dp into 28px. The label is therefore one pixel smaller than requested. When the resolved 29f is kept and handed over as pixels, the TextView gets 29px.

Sizes in sp suffer more often, because the font scale easily produces fractions even from whole numbers. Take cs_value_textSize="16sp" at density 2 with a linear font scale of 1.15. getDimension returns about 36.8f, which is 18.4dp. Today that becomes 18 and is drawn at 36px, while the exact value is about 36.8px. The user's font setting is followed only in whole dp steps, which is a poor result for an accessibility setting.

The smallest repair would be to hold the sizes as Float dp and just drop toInt(). That would fix the visible error, but the code would still divide by the density only for setTextSize to multiply by it again. I prefer to hold what getDimension returns, in pixels, and apply it with COMPLEX_UNIT_PX. Then no conversion is left in which precision can be lost, and the value in the field is exactly the value the TextView receives.

Rounding to the nearest dp instead of truncating is the other obvious candidate, but it only moves the problem. At density 2, 14.5dp would become 15dp, or 30px, which is still not the requested 29px. getDimensionPixelSize would also round, this time to whole pixels. A TextView accepts a fractional pixel size, so I see no reason to round anywhere.

Changing the unit means the default has to change with it. Today both fields start at 16 and are read as dp, so leaving a bare 16 in a pixel field would shrink every unstyled row on a dense screen. I compute the default once with TypedValue.applyDimension, COMPLEX_UNIT_DIP and 16f, and let both fields start from it. That is the same conversion setTextSize performs for 16dp today, so at density 2 the default is 32px before and after. The default has to be declared ahead of the two fields, since Kotlin runs property initializers in order. Reading resources there is safe, because the superclass constructor has already run.

SummaryDataView builds LabelValueView(context) with no attribute set, so that default probably decides its text size, and it must not move. The view also appears as a field in generated binding classes, which means it is inflated from layouts too. Those layouts may set the size attributes, and a fractional or scaled size there will now be drawn slightly larger. That is the intended difference. The constructor does not change, so these uses keep compiling.

The Int? type goes away along with the whole-dp storage. getDimension returns a plain Float and the default is a plain Float, so nothing in the new size path can supply a null. The fallback to 0f in createTextView then has no purpose, and I make the textSize parameter a non-null Float. This also rules out a missing size quietly producing text of size zero. Since the unit changes, I put Px in the names of the fields and the parameter, so that nobody later passes a dp number by habit.

Inside the hasValue branches, getDimension is also given a fallback of 16f. That number is in pixels, while the field it feeds is in dp; at density 2 the fallback would come out as 8dp. The branch runs only when the attribute is present, so the fallback probably never takes effect. Still, I pass the field's current value instead, which is the 16dp default in pixels at that point and is right in either case.

Whole dp sizes keep their appearance. For 16dp at density 1.5, getDimension returns 24f; today that goes to 16 and back to 24px, and afterwards 24px is passed straight through. Sizes below 1dp are an odd edge: at present they truncate to 0, whereas they will keep their small real size. The weights of 1f and 1.5f and the gravity and bold arguments in the two createTextView calls have no part in this, so I leave them alone.

A test should inflate the view with a fractional size on each side and compare each child's textSize, which TextView reports in pixels, with the dimension resolved from the same resources. It should use different sizes for label and value, so that a mix-up between the two would show. A second case should set an sp size under a font scale above 1. A third should construct the view from a context alone and expect 16 times the density on both children, because the default is the part most easily broken by the change of unit.

@@ -28,15 +28,24 @@
      */
     private var labelTextColor by Delegates.notNull<Int>()
     /**
-     * Sizes are held in dp and applied with COMPLEX_UNIT_DIP.
+     * 16dp converted to pixels, used for each side whose size attribute is absent. It must stay
+     * above the size fields, because property initializers run in order.
      */
-    private var labelTextSize: Int? = 16
+    private val defaultTextSizePx: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        16f,
+        resources.displayMetrics
+    )
+    /**
+     * Sizes are held in pixels, fractions included, and applied with COMPLEX_UNIT_PX.
+     */
+    private var labelTextSizePx: Float = defaultTextSizePx
     private var labelBold: Boolean = false
 
     //右边的
     private var valueText: String? = ""
     private var valueTextColor by Delegates.notNull<Int>()
-    private var valueTextSize: Int? = 16
+    private var valueTextSizePx: Float = defaultTextSizePx
     private var valueGravity: Int = Gravity.LEFT
     private var valueBold: Boolean = false
 
@@ -52,8 +61,8 @@
         orientation = LinearLayoutCompat.HORIZONTAL
         // With zero width and weights 1 and 1.5, the label takes 1/2.5 = 40% of the row and the
         // value 60%.
-        labelView = createTextView(1f, labelText, labelTextSize, labelTextColor, isFakeBoldText = labelBold)
-        valueView = createTextView(1.5f, valueText, valueTextSize, valueTextColor, valueGravity, valueBold)
+        labelView = createTextView(1f, labelText, labelTextSizePx, labelTextColor, isFakeBoldText = labelBold)
+        valueView = createTextView(1.5f, valueText, valueTextSizePx, valueTextColor, valueGravity, valueBold)
         // Adding the label first makes it child 0 and the value child 1, the positions
         // setLabelAndValue looks up.
         addView(labelView)
@@ -61,7 +70,10 @@
     }
 
 
-    private fun createTextView(weight: Float, text: String?, textSize: Int?, textColor: Int, gravity: Int = Gravity.LEFT, isFakeBoldText: Boolean = false):TextView {
+    /**
+     * textSizePx is a pixel size, not dp; textColor is a resolved color, not a resource id.
+     */
+    private fun createTextView(weight: Float, text: String?, textSizePx: Float, textColor: Int, gravity: Int = Gravity.LEFT, isFakeBoldText: Boolean = false):TextView {
         return TextView(context).also {
             it.layoutParams = LayoutParams(
                 0,
@@ -72,8 +84,9 @@
             it.gravity = gravity
             it.paint.isFakeBoldText = isFakeBoldText
             it.setTextColor(textColor)
-            // A null size falls back to 0f.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize?.toFloat() ?: 0f)
+            // The density, and the font scale for sp, are already part of the pixel size, so it
+            // must not be scaled again here.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
@@ -90,12 +103,12 @@
             )
         }
         if (typedArray.hasValue(R.styleable.cs_label_value_cs_label_textSize)) {
-            // getDimension returns pixels, so dividing by density and truncating gives whole dp;
-            // 24px at density 1.5 gives 16, and 25px also gives 16.
-            labelTextSize = (typedArray.getDimension(
+            // getDimension returns pixels as a Float. The value is kept unrounded, so 14.5dp at
+            // density 2 stays 29px, and a scaled sp size keeps its fraction.
+            labelTextSizePx = typedArray.getDimension(
                 R.styleable.cs_label_value_cs_label_textSize,
-                16f
-            ) / resources.displayMetrics.density).toInt()
+                labelTextSizePx
+            )
         }
         if (typedArray.hasValue(R.styleable.cs_label_value_cs_value_text)) {
             valueText = typedArray.getString(R.styleable.cs_label_value_cs_value_text)
@@ -107,10 +120,11 @@
             )
         }
         if (typedArray.hasValue(R.styleable.cs_label_value_cs_value_textSize)) {
-            valueTextSize = (typedArray.getDimension(
+            // Unrounded pixels, as for the label.
+            valueTextSizePx = typedArray.getDimension(
                 R.styleable.cs_label_value_cs_value_textSize,
-                16f
-            ) / resources.displayMetrics.density).toInt()
+                valueTextSizePx
+            )
         }
         if (typedArray.hasValue(R.styleable.cs_label_value_cs_value_textGravity)) {
             valueGravity = typedArray.getInt(R.styleable.cs_label_value_cs_value_textGravity, Gravity.LEFT)
